An app that starts the passport sign-in screen for a result gets a bare RESULT_CANCELED with no data, whether the user backed out, the request was malformed, or its path is not supported here. It therefore cannot decide whether to retry, fix its request or offer another login. Each cancel this screen reports should say why, in a string extra named passport_cancel_reason with the value dismissed, illegal_request, not_supported or no_user. A sign-in that ends without a user currently reports RESULT_OK with no data; it should be a cancel too. Toasts and successful results stay as they are.

The screen answers another app through its activity result, and today that answer has very little in it. onCreate calls setResult(Activity.RESULT_CANCELED) once, near the start, and the checks that follow only show a toast, call finish() and return. A missing caller, an intent that PassportUtils.parseAppAuth cannot turn into an AppAuth, and an AppAuth that PassportUtils.isSupported refuses therefore all end with the same result code and a null data intent. A user who simply leaves the screen produces exactly the same answer.

The toast does differ between the cases, but it speaks to the person holding the phone and not to the calling app. The caller needs the distinction more than the user does. An illegal request is a bug on the caller's side, an unsupported path suggests that this app is too old for the request, and a dismissal is an ordinary choice that deserves no error message at all. With only RESULT_CANCELED to go on, the caller has to treat all three alike.

There is a related fault at the other end. The userEvent observer passes it?.run { PassportUtils.toIntent(this) } to setResult together with RESULT_OK. The safe call shows that a null user is considered possible, and in that case the caller receives RESULT_OK with null data. That claims a successful sign-in without handing over an authcode. Whether PassportViewModel ever posts null still has to be checked, but the observer allows it, and the honest answer is a cancel with its own reason.

I want to keep RESULT_CANCELED as the code for every failure and attach the reason as a string extra. The alternative is a set of custom result codes starting at Activity.RESULT_FIRST_USER. That would break an existing caller that compares the code with RESULT_CANCELED, because a refused request would suddenly arrive with a number it does not know. An extra on the data intent is invisible to a caller that ignores it, so callers can adopt it when they like.

The values are strings, because they cross an app boundary: another app cannot link against constants in this class and will probably copy the literals. A word such as not_supported is readable in its source and in a debugger, while an integer would need a table. I still declare the key and the values as public constants in a companion object, with a short comment on each, so that the contract is written down in one place. Once other apps read them, these strings should not change.

The default result does most of the work. onCreate already sets the cancel before any early exit, so I make that first result carry dismissed. Back navigation and finishEvent then need no code of their own, since both close the screen and leave the default in place. I deliberately do not set a result in the finishEvent observer. If that event arrived after userEvent had already stored RESULT_OK, setting a cancel there would overwrite a good sign-in. A comment in the observer records this.

The refusals need to replace that default, otherwise a malformed request would be reported as a dismissal. Two small private functions cover this: setCancelResult stores RESULT_CANCELED with the reason, and cancelWith does the same and then finishes. I keep the toast calls where they are instead of folding them into the helper. Two of them go through showToastRes and one through showToast with a formatted string, and merging them would risk a change in what the user sees for no benefit.

Take a caller that sends an intent for which parseAppAuth returns null. At present it receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose passport_cancel_reason is illegal_request. If the intent parses but isSupported returns false, the present answer is again RESULT_CANCELED with null data, while the new one carries not_supported. For a userEvent holding null, the answer moves from RESULT_OK with null data to RESULT_CANCELED with no_user. A userEvent with a real user still yields RESULT_OK and the intent from PassportUtils.toIntent.

The check on callingActivity is a slightly odd case. When fromPkg is null, the screen was not started for a result, so nobody receives the reason. The same branch also covers an empty packageName, though, and there a receiver might exist. Using illegal_request for the whole branch costs nothing and avoids labelling a refusal as a dismissal. The condition itself stays exactly as it is.

A caller must still tolerate a cancel without the extra. Android can deliver RESULT_CANCELED on its own, for instance if the process dies before onCreate reaches setResult, and older installs of this app will never send the reason. The comment on the key says that a missing reason has to be accepted. Recreation needs no special handling, because onCreate runs again and stores the dismissed default before anything else can close the screen.

Tests should launch the activity for a result and look at both the code and the extra. The cases worth pinning down are an unparsable intent, an unsupported path, closing through finishEvent, a null user and a real user. For the last one, the test should assert RESULT_OK and that the data is still what toIntent produced, without a cancel reason. It is also worth posting finishEvent after a user to confirm that the successful result survives.

@@ -4,11 +4,14 @@
  * does not parse into an AppAuth, or its path is not supported. Otherwise it stamps the caller's
  * package onto the AppAuth and shows an AuthFragment at the version's compatibility level.
  * PassportViewModel, obtained through ViewModelProviders, carries the outcome: finishEvent just
- * closes, while userEvent sets RESULT_OK with the user's authcode intent before closing.
+ * closes, while userEvent sets RESULT_OK with the user's authcode intent before closing, or
+ * cancels if it holds no user. Every RESULT_CANCELED set here carries EXTRA_CANCEL_REASON, so
+ * that the calling app can tell a dismissal from a refused request.
  */
 package com.welretra.radella.passport
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +24,36 @@
 import com.welretra.radella.ui.base.ToolbarActivity
 
 class PassportActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * String extra on the data of a RESULT_CANCELED result; its value is one of the CANCEL_*
+         * constants. Other apps read these strings, so they must not change. A caller has to
+         * accept a cancel without the extra, because the system can report one by itself.
+         */
+        const val EXTRA_CANCEL_REASON = "passport_cancel_reason"
+
+        /** The screen was closed without signing in. */
+        const val CANCEL_DISMISSED = "dismissed"
+
+        /** The request has no usable caller or does not parse into an AppAuth. */
+        const val CANCEL_ILLEGAL_REQUEST = "illegal_request"
+
+        /** The request parses, but its path is not supported by this app. */
+        const val CANCEL_NOT_SUPPORTED = "not_supported"
+
+        /** Sign-in ended without a user, so there is no authcode to return. */
+        const val CANCEL_NO_USER = "no_user"
+    }
+
+    private fun setCancelResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
+    private fun cancelWith(reason: String) {
+        setCancelResult(reason)
+        finish()
+    }
+
     private fun showFragment(level: Int, appAuth: AppAuth) {
         supportFragmentManager.apply {
             beginTransaction().replace(
@@ -48,22 +81,22 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupTitledToolbar(toolbar, PassportUtils.getAppName(this))
-        // Set before any early exit so that every return path below leaves the caller with a
-        // cancel unless userEvent later replaces it.
-        setResult(Activity.RESULT_CANCELED)
+        // Set before anything can close the screen, so that leaving it in any way counts as a
+        // dismissal unless a refusal below or userEvent replaces this result.
+        setCancelResult(CANCEL_DISMISSED)
         // check if this activity is called by another activity
         val fromPkg = callingActivity
         // callingActivity is only non-null when this screen was started for a result, so plain
         // launches are refused here.
         if (fromPkg == null || fromPkg.packageName.isNullOrEmpty()) {
             ToastUtil.showToastRes(this, R.string.passport_param_illegal)
-            finish()
+            cancelWith(CANCEL_ILLEGAL_REQUEST)
             return
         }
         val appAuth = PassportUtils.parseAppAuth(intent)
         if (appAuth == null) {
             ToastUtil.showToastRes(this, R.string.passport_param_illegal)
-            finish()
+            cancelWith(CANCEL_ILLEGAL_REQUEST)
             return
         }
         if (!PassportUtils.isSupported(appAuth)) {
@@ -71,7 +104,7 @@
                 this,
                 getString(R.string.passport_error_not_support, PassportUtils.getAppName(this))
             )
-            finish()
+            cancelWith(CANCEL_NOT_SUPPORTED)
             return
         }
         appAuth.packageName = fromPkg.packageName
@@ -92,12 +125,19 @@
         }
 
         getVM().finishEvent.observe(this) {
+            // Sets no result: the dismissal from above still stands, and a RESULT_OK already
+            // stored by userEvent must not be overwritten.
             finish()
         }
 
-        getVM().userEvent.observe(this) {
-            setResult(Activity.RESULT_OK, it?.run { PassportUtils.toIntent(this) })
-            finish()
+        getVM().userEvent.observe(this) { user ->
+            if (user == null) {
+                // RESULT_OK promises an authcode, which cannot be given without a user.
+                cancelWith(CANCEL_NO_USER)
+            } else {
+                setResult(Activity.RESULT_OK, PassportUtils.toIntent(user))
+                finish()
+            }
         }
     }
 }
